With more than one radar widget on the home screen, only the first one refreshed gets a new map. The others find the map name already current and keep their old picture, and a newly placed widget can stay empty until the map changes. Each widget also signs in and looks up the map again.

One refresh should serve every widget it was asked for, with a single sign-in and at most one download. Widgets should show the last loaded map and respond to taps as soon as a refresh starts, even if it then fails. A refresh that downloads nothing should leave no delayed work.

The refresh is written per widget, while the thing it refreshes is shared. Both onReceive and onUpdate loop over the ids and launch one coroutine for each, and each coroutine runs the whole body: sign-in, map lookup, comparison with currentMapName, download, push. The lock makes these bodies run one after another, but the name they compare against belongs to all of them. The first body to run therefore changes the answer that the second one gets.

Take ids 7 and 8, with currentMapName "m1" and the newest document naming "m2". Suppose 7 gets the lock first. It sees "m2" against "m1", shows its progress bar, fetches the map, leaves currentMapName at "m2" and sends the picture to 7 only. Then 8 takes the lock, signs in again, reads the same document, compares "m2" with "m2" and returns. It keeps the old picture. On the next broadcast both ids compare equal and both return, so 8 stays behind until the map changes again, and even then only one of the two wins.

A newly placed widget meets the same wall. If the process still holds "m2" when id 9 arrives through onUpdate, its body returns at the comparison. The only thing 9 receives is the guard's push after thirty seconds, and those views carry click handlers and visibilities but no bitmap, because setBitmap is called only at the very end of the full path. So 9 has neither a map nor a working tap for half a minute, and after that it has only the tap.

The smallest repair would be to push the cached bitmap just before the return on an equal name. That would bring 8 up to date, but every id would still sign in and query separately for an answer that cannot differ between them. It would also leave the three other early returns, one for failed sign-in and two for missing data, with nothing to show on a fresh widget. The cause is the unit of work, so I want the unit to be one refresh for a set of ids.

I make the last parameter of updateAppWidget and updateAppWidgetBody a vararg of Int. The widget test calls updateAppWidget with a single id, and that call keeps compiling and still refreshes that one id, while the two broadcast handlers spread their whole array into one call. A second pair of functions taking an array would do the same job with twice the surface. Only a caller that passes the id by name would notice the parameter change, and that is probably nobody.

An empty set needs its own line. Today an empty array means the loop launches nothing, so no sign-in happens. With a single launch the body would go to the network for no widget at all, so updateAppWidget returns before it touches the lock when there are no ids.

The next question is what to send and when. At present one RemoteViews object is built at the start and changed by both the main path and the guard, so what a push contains depends on how far the body has got. I prefer to build the views from the shared state each time: click handlers, the two visibilities decided by whether a download is running, and the stamped map whenever currentBitMap is set. Then every push is complete by itself, and the same views go to each id in turn, since nothing in them is specific to one widget.

With that in place the body can start with a push, before Firebase is involved. In the example both 7 and 8 first get "m1" with working taps, then the progress bar, then "m2" from one download. For id 9 with "m2" already cached, the first push delivers the map at once, and the equal-name return is then correct because nothing is left to do. If sign-in returns null, 9 still shows the cached map. When nothing is cached yet, the first push carries handlers and visibilities only, which is what the guard sends today in that situation, just earlier.

The guard has to move. It is launched before sign-in now so that it also fires after the early returns, and in those cases it is the only push that sets the click handlers. The first push takes over that role. What remains for the guard is the progress bar, and the bar is shown only once a download is about to begin, so that is where I start it. This also removes an awkward overlap: after an early return the lock is free while the guard is still waiting, and its late push could hide the bar of a following refresh.

On the full path the join at the end stays, so the lock is still held until the guard has fired. The thirty seconds now count from the moment the bar appears and not from the start of the body, which makes a downloading refresh hold the lock slightly longer, by however long sign-in and lookup take. I accept that, because the promise of the guard is about the bar. There is also only one such wait per broadcast now, whatever the number of widgets.

The order around the name matters a little. The comment after the progress push says the old name is restored when a download fails, so currentMapName is changed while the fetch runs. Since my views read the name for the stamp, the progress push has to happen before that assignment, as it does today. Otherwise the old bitmap would be stamped with the new name. The final push comes after the name and bitmap have settled, on success and on failure alike.

Building the views on each push means stamping more than once per refresh. I expect putStamp to draw on a copy, because a bitmap from decodeByteArray is immutable and could not be drawn on directly, and the present code already stamps the same cached bitmap again after a failed download. That is worth a quick check in StampMaker. The extra drawing is small next to one sign-in and one query per widget, which go away.

The withContext calls around the two pushes only re-enter the current context, so they go along with the code they wrap. The guard switches to the main dispatcher today, yet the other pushes already run on the caller's dispatcher, and I would not want to stamp a bitmap on the main thread. Both imports then have no use. I leave the acquire call inside its try block: a caller cancelled while waiting would release a permit it never took, but that is a separate matter from how many widgets a refresh serves.

Tests should pin the two-widget case first: with ids 7 and 8 and a new map name, both receive a push after the download and sign-in happens once. A second should set currentBitMap and currentMapName to match the newest document, refresh one fresh id, and expect a push straight away and none thirty seconds later. A third should let sign-in fail and expect the first push to have gone out anyway. The last should pass no ids and expect no sign-in, and the existing single-id call should keep working as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a home-screen radar widget updated: on a system update or its own "AUTO_UPDATE" broadcast
  * it signs in to Firebase, reads the newest map name from Firestore, downloads that map image and
- * pushes it into each widget's RemoteViews. Each widget id is updated in its own IO coroutine, but
- * a one-permit semaphore in the companion runs the update bodies one at a time, so the cached
+ * pushes it into each widget's RemoteViews. One refresh runs in one IO coroutine and serves every
+ * widget id it is given, so all of them show the same map after a single sign-in and download.
+ * A one-permit semaphore in the companion runs the refreshes one at a time, so the cached
  * bitmap and map name are changed by one update at a time. The alarm is started when the widget is
  * enabled and stopped once no widget ids remain. A 30-second guard coroutine restores the refresh
  * button and hides the progress bar.
@@ -32,11 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -45,7 +44,7 @@
 
     /**
      * Each access builds a new SupervisorJob, so every coroutine launched from it has its own
-     * parent, and a failure in one widget's update does not cancel the others.
+     * parent, and a failure in one refresh does not cancel another.
      */
     private val ioContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
@@ -113,21 +112,18 @@
                     MeteoRadarWidget::class.java.name
                 )
             )
-            for (widgetId in appWidgetIds) {
-                // Each id gets its own coroutine, and updateLock makes their bodies run one after
-                // another.
-                CoroutineScope(ioContext).launch {
-                    updateAppWidget(context, appWidgetManager, widgetId)
-                }
+            // All ids share one refresh. With one refresh per id, the first would record the new
+            // map name and the others would then take the map for unchanged.
+            CoroutineScope(ioContext).launch {
+                updateAppWidget(context, appWidgetManager, *appWidgetIds)
             }
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (widgetId in appWidgetIds) {
-                CoroutineScope(ioContext).launch {
-                    updateAppWidget(context, appWidgetManager, widgetId)
-                }
+        // Only the ids named by the system are refreshed, again in one go.
+        CoroutineScope(ioContext).launch {
+            updateAppWidget(context, appWidgetManager, *appWidgetIds)
         }
     }
 
@@ -148,61 +144,92 @@
          */
         private val updateLock = Semaphore(1, 0)
 
+        /**
+         * Runs one refresh for all the given ids: one sign-in, one map lookup and at most one
+         * download, whose result goes to every id. Without ids it does nothing.
+         */
         suspend fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int
+            vararg appWidgetIds: Int
         ) {
+            if (appWidgetIds.isEmpty()) {
+                Timber.d("---> no widgets to update")
+                return
+            }
+
             try {
                 Timber.d("---> knok to LOCK")
                 updateLock.acquire()
                 Timber.d("---> call update body")
-                updateAppWidgetBody(context, appWidgetManager, appWidgetId)
+                updateAppWidgetBody(context, appWidgetManager, *appWidgetIds)
             } finally {
                 Timber.d("---> set update UNLOCK")
                 updateLock.release()
             }
         }
 
+        /**
+         * Builds the complete state of a widget: the click handlers, the refresh button or the
+         * progress bar, and the cached map once there is one. Nothing in it depends on the widget
+         * id, so the same views can be sent to every instance.
+         */
+        private fun buildWidgetViews(context: Context, isLoading: Boolean): RemoteViews {
+            // NEW_TASK is needed to start an activity from a non-activity context. Together with
+            // CLEAR_TASK, any existing task is cleared, so the activity opens fresh.
+            val intent = Intent(context, MeteoRadarActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+
+            val views = RemoteViews(context.packageName, R.layout.meteo_radar_widget).apply {
+                setOnClickPendingIntent(R.id.parentWidgetLayout, pendingIntent)
+                setOnClickPendingIntent(R.id.refreshButton, getPendingSelfIntent(context, "AUTO_UPDATE"))
+                setViewVisibility(R.id.refreshButton, if (isLoading) View.GONE else View.VISIBLE)
+                setViewVisibility(R.id.mainRadarProgressBar, if (isLoading) View.VISIBLE else View.GONE)
+            }
+
+            // The cached bitmap is passed through StampMaker with the current map name, which
+            // after a failed download is the restored previous name.
+            currentBitMap?.let {
+                views.setBitmap(
+                    R.id.mainRadarImageView,
+                    "setImageBitmap",
+                    StampMaker().putStamp(it, currentMapName)
+                )
+            }
+            return views
+        }
+
+        /**
+         * Sends the current state to each of the given ids. The views are built once per call, so
+         * the map is stamped once however many widgets there are.
+         */
+        private fun showOnWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+            isLoading: Boolean
+        ) {
+            val views = buildWidgetViews(context, isLoading)
+            for (widgetId in appWidgetIds) {
+                appWidgetManager.updateAppWidget(widgetId, views)
+            }
+        }
+
         suspend fun updateAppWidgetBody(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int
+            vararg appWidgetIds: Int
         ) {
-            Timber.d("---> fun updateAppWidget (sync) starts for id = $appWidgetId")
-
-            // NEW_TASK is needed to start an activity from a non-activity context. Together with
-            // CLEAR_TASK, any existing task is cleared, so the activity opens fresh.
-            val intent = Intent(context, MeteoRadarActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
-
-            Timber.d("---> after pending intent...")
-
-            // The guard and the main path change this same views object, and each sends the whole
-            // object again.
-            val views = RemoteViews(context.packageName, R.layout.meteo_radar_widget).apply {
-                setOnClickPendingIntent(R.id.parentWidgetLayout, pendingIntent)
-                setOnClickPendingIntent(R.id.refreshButton, getPendingSelfIntent(context, "AUTO_UPDATE"))
-            }
-
-            Timber.d("---> Start progressbar hide guard...")
-            // The guard is launched before any network work and in its own scope, so it fires even
-            // when the update returns early below.
-            var guardJob = CoroutineScope(Dispatchers.IO).launch{
-                delay(30000L) //через 30 сек гарантированно убрать прогрессбар!
-                withContext(Dispatchers.Main) {
-                    views.apply {
-                        setViewVisibility(R.id.refreshButton, View.VISIBLE)
-                        setViewVisibility(R.id.mainRadarProgressBar, View.GONE)
-                    }
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
-                Timber.d("---> Hide progressbar by guard")
-            }
+            Timber.d("---> fun updateAppWidget (sync) starts for ids = ${appWidgetIds.joinToString()}")
+
+            // The cached map and the click handlers go out before any network work, so a widget
+            // that was just placed has them even when the update returns early below.
+            showOnWidgets(context, appWidgetManager, appWidgetIds, isLoading = false)
+            Timber.d("---> Cached state sent...")
 
             val auth = FirebaseAuth.getInstance()
             val user = logInWithEmail(
@@ -211,8 +238,8 @@
                 context.getString(R.string.widget_client_password)
             )
 
-            // None of the early returns change the views, so the widget keeps its current image,
-            // and the guard's later push still runs.
+            // The early returns send nothing more, so the widgets keep what the push above gave
+            // them. The progress bar is not shown yet, so there is nothing to hide either.
             if (user == null) {
                 Timber.d("---> Firebase auth failed. Exit update")
                 return
@@ -236,7 +263,7 @@
 
             //если путь к уже считанной карте не изменился
             if (doc.data["mapname"] == currentMapName) {
-                // Here, too, the guard still fires later and sends the views again.
+                // The push at the start has already sent the cached map to every id.
                 Timber.d("---> Map data steel the same - fininsh w/o update")
                 return
             }
@@ -245,16 +272,18 @@
 
             Timber.d("---> New data arrived - start map fetch")
 
-            // currentCoroutineContext() keeps the caller's context, here the IO dispatcher, so
-            // this block does not switch threads.
-            withContext(currentCoroutineContext()) {
-                views.apply {
-                    setViewVisibility(R.id.refreshButton, View.GONE)
-                    setViewVisibility(R.id.mainRadarProgressBar, View.VISIBLE)
-                }
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-                Timber.d("---> Show progress")
-            }
+            Timber.d("---> Start progressbar hide guard...")
+            // The guard is launched just before the progress bar is shown and in its own scope, so
+            // it fires even when the download below is cut short.
+            val guardJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(30000L) //через 30 сек гарантированно убрать прогрессбар!
+                showOnWidgets(context, appWidgetManager, appWidgetIds, isLoading = false)
+                Timber.d("---> Hide progressbar by guard")
+            }
+
+            // Sent before currentMapName changes, so the old map keeps its own name in the stamp.
+            showOnWidgets(context, appWidgetManager, appWidgetIds, isLoading = true)
+            Timber.d("---> Show progress")
 
             // If the download fails, the old name is restored. Example: the current name is "m1"
             // and the new one is "m2"; the download fails, the name goes back to "m1", the bitmap
@@ -292,25 +321,8 @@
                 }
             }
 
-            withContext(currentCoroutineContext()) {
-                Timber.d("---> send map to widget")
-                // The cached bitmap is passed through StampMaker with the current map name, which
-                // after a failure is the restored previous name.
-                currentBitMap?.let {
-                    views.setBitmap(
-                        R.id.mainRadarImageView,
-                        "setImageBitmap",
-                        StampMaker().putStamp(it, currentMapName)
-                    )
-                }
-                Timber.d("---> Hide progress")
-                views.apply {
-                    setViewVisibility(R.id.refreshButton, View.VISIBLE)
-                    setViewVisibility(R.id.mainRadarProgressBar, View.GONE)
-                }
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-
-            }
+            Timber.d("---> send map to widgets and hide progress")
+            showOnWidgets(context, appWidgetManager, appWidgetIds, isLoading = false)
 
             // Joining the guard keeps this call, and so the lock, held until the guard's 30-second
             // delay ends, after the full update path.
